The home screen queues the opening of the location disclaimer one second after it starts, but nothing ever cancels that. If the user confirms leaving, or the screen is destroyed before the second is up, the disclaimer still opens from a finished screen and lands over the login screen. The exit teardown also has no protection against running twice, and dashboard broadcasts that arrive during the exit still refresh the cards. Leaving should be a one-shot action: the pending disclaimer is dropped, later exit requests and refresh broadcasts are ignored, and a destroyed screen never navigates anywhere.

Today `init` creates a local `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `app.gotoScreen(MainActivity.this, LocationDisclaimerActivity_.class)` after 1000 ms. Both the handler and the runnable are locals, so once `init` returns nothing holds a reference that could cancel the post. The runnable does not check whether the screen is still alive. Whatever happens to the activity during that second, the navigation runs.

The exit path makes this visible. `onBackPressed` shows a yes/no confirmation, and the yes listener calls `sair`. That opens login with the finish flag, calls `finish()`, marks the user logged out, cancels the two notifications, may stop `DataSyncService_`, and clears the `askedBefore` flags and `AppManager.appRunning`. None of that touches the queued runnable. Suppose the screen starts at t = 0 and the user confirms leaving at about t = 0.6 s. `sair` opens login and finishes the screen. At t = 1.0 s the runnable still fires, and the disclaimer is started from a finished activity on top of the login screen the user was just sent to. The same applies when the system destroys the screen within that second: the runnable keeps the old activity reachable and navigates from it.

There is a related gap. `sair` has no memory of having run. Nothing in the current lines stops a second call, for example from a second confirmation dialog, from repeating the whole teardown: login is opened twice, `finish` is called twice and the notifications are cancelled twice. `broadcastReceived` also has no notion of the screen leaving. A `ConnectivityManager.CONNECTIVITY_ACTION` or a sync broadcast that arrives while the screen is finishing still calls `fragDashBoard.updateInfoCards()` or `updateModuleCards()`. Those probably read the count methods of this class and so open database connections for a screen nobody will see again.

So the purpose is one thing: make leaving this screen a clean, one-shot transition that also cancels the delayed navigation. I want a single `leaving` field that is set once the user confirms. The handler and the disclaimer runnable move out of `init` into fields, so the runnable can be removed. A small set of methods schedules and cancels the navigation.

For the handler I use `new Handler(Looper.getMainLooper())` as a field. The no-argument constructor binds to the looper of whatever thread creates it. That works today only because `init` runs on the UI thread, and the constructor is deprecated on current platforms. Naming the main looper makes the intent explicit and no longer depends on where the field is created. It needs an `android.os.Looper` import. The old comment about the calling thread's looper becomes false, so I rewrite it. The 1000 ms stays and becomes a named constant, `DISCLAIMER_DELAY_MS`, so the timing does not change.

The runnable becomes a field named `openDisclaimer`. Before navigating it checks `canNavigate()`, which is `!leaving && !isFinishing()`. Removing the callback when leaving is the main fix. The check inside the runnable is a second safeguard in case a post slips through, for instance if the screen is finishing for a reason other than `sair`. I don't use `isDestroyed()` because I can't be sure of the minimum API level. The removal in `onDestroy` covers the destroyed case anyway.

`scheduleDisclaimer()` first calls `cancelPendingDisclaimer()` and then posts, unless the screen is already leaving. The comment in `init` already promises that running init again does not ask for a second sync start. With this, running it again also never queues a second disclaimer, because any earlier post of the same runnable is removed first. `cancelPendingDisclaimer()` is just `navigationHandler.removeCallbacks(openDisclaimer)`. Removing a runnable that is not queued is harmless, so it can be called freely.

`sair` gets a guard at the top. If `leaving` is already true it returns. Otherwise it sets `leaving` and cancels the pending disclaimer before doing anything else, so the navigation can't run in between. Then it does exactly what it did before, in the same order: login with the `finish` param, `finish()`, `setUserIsLoggedIn(false)`, the two notification cancels, the conditional `stopService`, and the flag resets. I split the last three groups into small private helpers, `cancelSessionNotifications`, `stopSyncIfNotAllowedInBackground` and `resetSessionFlags`, so `sair` reads as the exit sequence. Their bodies are the same calls, and the condition on `isAbleToExecuteServicesInBackground()` is unchanged, so the sync service is still stopped only when background execution is not allowed. The javadoc of `sair` is updated to mention the one-shot behaviour and the cancellation.

`onBackPressed` returns early when `leaving` is set, so once the user has confirmed, another back press does not put up a fresh dialog over a finishing screen. `menuSair` still goes through `onBackPressed`, so the exit menu item gets the same behaviour. I add a sentence to its comment to say so. The existing comment in `onBackPressed` about the yes and no buttons stays true. I only add a note about the new guard.

I add `onDestroy`, which calls `cancelPendingDisclaimer()` and then `super.onDestroy()`. This covers destruction that does not go through `sair`. A recreated instance runs `init` again through `@AfterViews` and queues its own navigation, so nothing is lost. I declare it `protected`, as in `Activity`. `GPSBaseActivity` probably keeps the same visibility, which still has to be checked. `MainActivity_` extends this class, and generated subclasses of this kind normally don't override `onDestroy`, so this shouldn't clash.

`broadcastReceived` returns immediately when `leaving || isFinishing()`, before the two action lists are built. After the guard, the dispatch is identical. Using the present example, a `CONNECTIVITY_ACTION` intent arriving after the user confirmed leaving currently ends in `updateInfoCards()`. With the guard it does nothing. The same intent on a live screen still refreshes the info cards, and a `TAREFAS_SINCRONIZADAS` intent still refreshes the module cards. The comment that any other action changes nothing stays true.

Some things deliberately stay as they are. `subscribe` and `setRegistrationIdSent` are untouched. If the server answers after the user left, the outcome is still stored as before, because that preference concerns the device registration, not this screen. The count methods are unaffected, and `DashBoardFragment` keeps calling them exactly as today. No preference, intent action or server call changes.

For tests, I would advance the main looper in a Robolectric-style setup. First, confirming exit at 600 ms and then advancing past 1000 ms must not start `LocationDisclaimerActivity_`. Second, calling `sair` twice must open login once. Third, a connectivity broadcast after confirming must not reach `updateInfoCards`. Fourth, calling `init` twice must result in a single disclaimer start after the delay. Fifth, destroying the screen before the delay must prevent the start. I would also check that a normal start, with no exit, still opens the disclaimer after 1000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -62,6 +63,28 @@
 	
 	@Bean LoginTask task;
 
+	/** Delay before the location disclaimer screen is opened, in milliseconds. */
+	private static final long DISCLAIMER_DELAY_MS = 1000;
+
+	// Bound to the main looper so the delayed navigation always runs on the UI thread, whatever
+	// thread creates the activity. Kept as a field so the pending navigation can be cancelled.
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+	// Set once the user confirms leaving. From then on the screen ignores further exit requests,
+	// dashboard broadcasts and the pending disclaimer navigation.
+	private boolean leaving = false;
+
+	// Opens the location disclaimer screen, unless the screen is already on its way out.
+	private final Runnable openDisclaimer = new Runnable() {
+		@Override
+		public void run() {
+			if(!canNavigate()){
+				return;
+			}
+			app.gotoScreen(MainActivity.this, LocationDisclaimerActivity_.class);
+		}
+	};
+
 	@AfterViews
 	@Override
 	public void init() {
@@ -75,17 +98,32 @@
 		}
 		subscribe();
 
-		// The Handler binds to the looper of the calling thread. Init runs during view setup on
-		// the UI thread, so the navigation is posted there and runs after 1000 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				app.gotoScreen(MainActivity.this, LocationDisclaimerActivity_.class);
-			}
-		}, 1000);
-
+		// The navigation is posted on the main looper and runs after DISCLAIMER_DELAY_MS. Any
+		// navigation still pending from an earlier init is dropped first, so only one is queued.
+		scheduleDisclaimer();
+	}
+
+	/**
+	 * Queues the opening of the location disclaimer screen. A navigation already queued is
+	 * cancelled first, so calling this again never opens the screen twice. Nothing is queued once
+	 * the user has confirmed leaving.
+	 */
+	protected void scheduleDisclaimer() {
+		cancelPendingDisclaimer();
+		if(leaving){
+			return;
+		}
+		navigationHandler.postDelayed(openDisclaimer, DISCLAIMER_DELAY_MS);
+	}
+
+	/** Drops the disclaimer navigation if it has not run yet. */
+	protected void cancelPendingDisclaimer() {
+		navigationHandler.removeCallbacks(openDisclaimer);
+	}
+
+	/** The disclaimer may only open while the screen is alive and the user is not leaving. */
+	private boolean canNavigate() {
+		return !leaving && !isFinishing();
 	}
 
 	protected void subscribe() {
@@ -154,6 +192,14 @@
 		tvTitulo.setText(utils.getTextoFonteAplicadaBold(this, getString(R.string.app_name)));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not open the disclaimer later, whether it was closed by sair or
+		// by the system. A recreated screen queues its own navigation again from init.
+		cancelPendingDisclaimer();
+		super.onDestroy();
+	}
+
 	//region Options Menu
 	@OptionsItem
 	protected void menuSobre() {
@@ -173,7 +219,7 @@
 	@OptionsItem
 	protected void menuSair() {
 		// This goes through onBackPressed, so exiting from the menu shows the same confirmation as
-		// the back key.
+		// the back key. Once leaving has started, both do nothing.
 		onBackPressed();
 	}
 	//endregion
@@ -182,6 +228,12 @@
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so the back key only opens the confirmation. Only
 		// the yes button, through its listener, calls sair. The no button has a null listener.
+		// Once the user has confirmed, the screen is already leaving and no new confirmation is
+		// shown.
+		if(leaving){
+			return;
+		}
+
 		String msg = getString(R.string.msg_deseja_realmente_sair);
 		String title = getString(R.string.app_name);
 		String okLabel = getString(R.string.sim);
@@ -191,23 +243,44 @@
 	}
 
 	/**
-	 * Opens login with the finish flag, finishes this screen, marks the session logged out and
-	 * cancels the new-task and new-message notifications. The sync service is stopped only when
-	 * the app may not run services in the background; otherwise it keeps running after logout.
-	 * Last, it clears the askedBefore flags here and on DetalhamentoTarefasActivity, and clears
-	 * AppManager.appRunning.
+	 * Ends the session once; a second call, for instance from a second confirmation, does nothing.
+	 * It first marks the screen as leaving and cancels the pending disclaimer navigation, so the
+	 * disclaimer cannot open over the login screen. Then it opens login with the finish flag,
+	 * finishes this screen, marks the session logged out and cancels the new-task and new-message
+	 * notifications. The sync service is stopped only when the app may not run services in the
+	 * background; otherwise it keeps running after logout. Last, it clears the askedBefore flags
+	 * here and on DetalhamentoTarefasActivity, and clears AppManager.appRunning.
 	 */
 	private void sair() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		cancelPendingDisclaimer();
+
 		app.goToLogin(new IntentParam("finish", true));
 		finish();
 		app.setUserIsLoggedIn(false);
+		cancelSessionNotifications();
+		stopSyncIfNotAllowedInBackground();
+		resetSessionFlags();
+	}
+
+	/** Removes the new-task and new-message notifications of the ending session. */
+	private void cancelSessionNotifications() {
 		notificationManager.cancel(TaskSyncService.NOTIFICACAO_TAREFAS_NOVAS);
 		notificationManager.cancel(MessageSyncService.NOTIFICACAO_MENSAGENS_NOVAS);
-
+	}
+
+	/** Stops the sync service unless the app is allowed to keep services running in background. */
+	private void stopSyncIfNotAllowedInBackground() {
 		if(!app.isAbleToExecuteServicesInBackground()){
 			stopService(new Intent(getApplicationContext(), DataSyncService_.class));
 		}
-
+	}
+
+	/** Clears the per-session flags so the next login starts from a clean state. */
+	private void resetSessionFlags() {
 		askedBefore = false;
 		DetalhamentoTarefasActivity.askedBefore = false;
 		AppManager.appRunning = false;
@@ -217,7 +290,12 @@
 	public void broadcastReceived(Intent intent) {
 		// Both lists are rebuilt on every broadcast. Sync-completion actions refresh the module
 		// cards. Connectivity, battery, GPS-status and work-time actions refresh the info cards.
-		// Any other action, including a null one, changes nothing.
+		// Any other action, including a null one, changes nothing. Broadcasts that arrive after
+		// the user confirmed leaving, or while the screen finishes, no longer refresh the dashboard.
+		if(leaving || isFinishing()){
+			return;
+		}
+
 		List<String> taskActions = new ArrayList<String>() {{
 			add("br.com.elnevio.intent.TAREFAS_SINCRONIZADAS");
 			add("br.com.elnevio.intent.MENSAGENS_SINCRONIZADAS");
